When a news page is selected before the tab strip has been laid out, the strip scrolls to a rough estimate that usually ends up at its start, and nothing puts that right later. The selected tab can then sit off screen although its page is showing. Once the tabs have their real sizes, the strip should centre the selected tab without another selection.

The scroll in tabScroll has two outcomes. If the selected tab has a measured width and a left above zero, the offset puts its centre at the middle of the screen and the method returns true. Otherwise it sets isFull to false and scrolls to an estimate. The selection listener calls tabScroll(position) and drops the result, so the estimate is final until the user picks another page. The information that the position is only provisional exists already, but nobody acts on it.

Take tab index 4 on a 1080 pixel wide screen, selected before any layout. All widths are 0, so the estimate is 0 + 0 * 5 - 540 = -540, which HorizontalScrollView clamps to the start. After layout the tab may sit at left 600 with width 200, where the right offset is 600 + 100 - 540 = 160, yet the strip stays at 0. With the new code the first scroll is the same, but pendingTab holds 4, and after the next layout of the tab layout tabScroll(4) runs again and scrolls to 160.

I hook this to a layout listener on the TabLayout instead of improving the estimate, because before layout there is nothing reliable to estimate from. Posting the retry straight from onPageSelected would be shorter, but it gives no assurance that a layout has happened by then. One permanent listener with a field also avoids stacking up a new listener for every early selection, and a later selection simply overwrites the pending index, so an outdated tab is never scrolled to. The retry itself is posted, since the surrounding scroll container is probably still in its own layout when the TabLayout reports, and its scroll range should be settled first.

The first tab needs care. In a left-to-right strip its left is 0, so the left > 0 test fails and it always counts as an estimate, even when fully laid out. With width 200 that gives 200 - 540 = -340, clamped to the start, which is where it belongs. If it were left pending, some later unrelated layout would pull the strip back after the user had scrolled it by hand, so position 0 never waits. The pending index is also cleared before the retry, so a tab that still yields an estimate gets one more attempt and not one on every layout. Two layouts in quick succession may post twice, and the second run finds nothing pending and returns.

F_NewsFragment calls init with the tab layout and its scroll container, and that call needs no change. The comment in the estimate branch should say what the false result now leads to. A test should select a later tab before layout, lay out the strip, let the posted work run and expect the centred offset. It should also check that selecting the first tab causes no extra scroll on a later layout, and that of two early selections only the last one counts.

@@ -23,6 +23,9 @@
     private Context context;
     private TabLayout tabLayout;
     private HorizontalScrollView tab_scroll;
+    private static final int NO_PENDING_TAB = -1;
+    // Tab whose scroll was only estimated and is repeated after the next layout
+    private int pendingTab = NO_PENDING_TAB;
 
     public NewsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +35,30 @@
     public void init(TabLayout tabLayout, HorizontalScrollView tab_scroll) {
         this.tabLayout = tabLayout;
         this.tab_scroll = tab_scroll;
+        tabLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingTab == NO_PENDING_TAB) return;
+                // Posted so that the scroll container can finish its own layout first
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTab == NO_PENDING_TAB) return;
+                        int tab = pendingTab;
+                        pendingTab = NO_PENDING_TAB;
+                        tabScroll(tab);
+                    }
+                });
+            }
+        });
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabScroll(position);
+                boolean centred = tabScroll(position);
+                // The first tab sits at the left edge and so always counts as an estimate, but the
+                // start of the strip is right for it; only later tabs wait for a layout.
+                pendingTab = centred || position == 0 ? NO_PENDING_TAB : position;
             }
 
             @Override
@@ -87,9 +110,11 @@
                 if (width != 0 && left > 0) {
                     scrollpo = left + (width / 2) - (ScreenUtils.getScreenWidth(getContext()) / 2);
                 } else {
+                    // False marks an estimate, which the selection listener has repeated once the
+                    // tabs are laid out.
                     isFull = false;
                     // Otherwise the offset is estimated from the summed widths plus layout width
-                    // times (index + 1), and false marks it as an estimate; HorizontalScrollView
+                    // times (index + 1); HorizontalScrollView
                     // clamps a negative offset to its start.
                     scrollpo = sumall + fallbackWidth * (tab_postion + 1) - (ScreenUtils.getScreenWidth(getContext()) / 2);
                 }
